The client start test proves very little about stencil dots and the tank item's visuals. For the stencil it only looks at the pixel of cell 0 and the empty cell 2, so a decorator that placed every dot in the same spot, or drew dots on any item at all, would still pass. The tank is checked at one fill level only, so the fluid property is never shown to follow the stored amount. The test should check the whole 3x3 dot grid, a fully filled pattern, an item that is not a stencil, and tanks at further fill levels.

Right now the stencil part of the test builds one encoded stencil whose pattern fills cells 0, 1, 3 and 4. It renders that stencil's decorations onto a 16x16 GuiGraphics and reads back exactly two pixels. (5, 5) must hold the dot colour 0xFF6B4423, and (11, 5), where cell 2's dot would go, must still be opaque black 0xFF000000. Those two reads are the only evidence that the decorator understands the pattern. It never looks at cells 1, 3 or 4, which are filled, and it never sees a dot appear anywhere except the top-left corner.

That leaves real holes. If the decorator drew every filled cell at (5, 5), this test would pass. It would also pass if the decorator painted dots in the wrong row, or drew the same dot on every item whether or not it is an encoded stencil. The test also never shows that the right column or the bottom row can light up, because no pattern it builds fills them.

The existing comments pin down the grid's geometry. Cell 0's dot starts at (5, 5), and cell 2 sits at (11, 5). So the first row puts its columns at x = 5, 8 and 11, three pixels apart. The rows most probably use the same three-pixel step, which gives y = 5, 8 and 11. In general, cell i sits at (5 + 3 * (i % 3), 5 + 3 * (i / 3)). I write that rule down once, in a helper that walks all nine cells, and each assertion message names the cell so a failure points at the right spot.

I will not write out the nine pixel reads by hand each time. I add a small helper that takes a rendered GuiGraphics and a boolean array of which cells should carry a dot. It asserts STENCIL_DOT for the filled cells and EMPTY_PIXEL for the rest. The two colours become constants at the top of the class, so the helper and any new case agree on them. The two existing literal assertions stay exactly as they are; I drop and loosen nothing. A second helper creates a fresh 16x16 GuiGraphics, renders one stack's decorations at (0, 0) and returns it. The current inline rendering of the first stencil then becomes a call to that helper, with the same size, origin and font, so the first stencil's pixels do not change.

With these helpers I add three stencil cases. The first runs the full grid check over the existing stencil. For pattern (plank, plank, empty, plank, plank, empty, empty, empty, empty), the dots at (5, 5), (8, 5), (5, 8) and (8, 8) must be 0xFF6B4423. The pixels at (11, 5), (11, 8), (5, 11), (8, 11) and (11, 11) must stay 0xFF000000. Today only two of those nine are checked. The second case encodes a pattern with all nine cells filled with planks, so every grid pixel must carry the dot colour. That is the first time the right column and the bottom row are shown lit. The third case decorates a plain crafting table stack, which is not an encoded stencil, and expects all nine pixels to stay black. That pins down that the decorator is tied to stencils and does not draw on every item. A plain stack with count 1 should not get a count label either, so nothing else should touch those pixels.

The tank part builds its stack inline. It puts a CompoundTag with StoredFluidType 1 and StoredAmountMb 4000 onto the block item with BlockItem.setBlockEntityData. Then it checks that the fluid property reads 0.5 and that tint index 0 gives 0xFF3F76E4. A single fill level cannot tell a property that follows the stored amount apart from one that always answers one half for any water.

I move the stack construction into a helper that takes the fluid type and amount. Its comment keeps the existing note that these are the same keys the tank block entity saves. The first tank becomes a call with (1, 4000), which builds the same tag as before. Then I add two more fill levels. A reading of 0.5 at 4000 mb implies, if the property is linear, a capacity of 8000 mb, so 2000 mb should read 0.25 and 8000 mb should read 1.0. I expect the property to be the stored amount over the capacity, which is probably how FluidTankItemVisuals computes it. If the property turned out to be stepped or non-linear, these values would need revisiting. At both new levels the tint should still be 0xFF3F76E4, because the comment says tint index 0 takes its colour from the stored fluid type, not the amount.

I considered checking an empty tank with no block entity data at all. I do not know what fallback tint the colour handler returns for a tank with no fluid, and I would only be guessing the value. The same goes for amounts above capacity: whether the property clamps is not something the current checks imply. I leave both out rather than assert values I cannot ground.

Nothing else in the test changes. The menu count, the screen factory checks, the renderer map and the sort key assertion are untouched, and the key listener is still registered before world.client() starts the client. The file header comment currently says only that encoded stencils get pattern dots and that the tank visuals reflect the saved data. I update it to say that every filled cell gets its own dot, that other items get none, and that the tank is checked at several fill levels.

These cases pin down three things: the mapping from cell index to pixel across the whole 3x3 grid, that only encoded stencils get dots, and that the tank property scales with the stored amount while the tint depends on the fluid type alone.

@@ -1,8 +1,9 @@
 /*
  * Starts the client and checks what its registration events left behind. It checks that every mod
  * menu type has a screen factory and that the listed block entity types build the expected
- * renderers. It also checks that the sort key is registered, that encoded stencils get pattern
- * dots, and that the tank item's fluid property and tint reflect its saved block entity data.
+ * renderers. It also checks that the sort key is registered, that encoded stencils get one
+ * pattern dot per filled cell while other items get none, and that the tank item's fluid property
+ * and tint reflect its saved block entity data at several fill levels.
  */
 package com.galnetec.enginarium.client;
 
@@ -45,6 +46,11 @@
 import org.junit.jupiter.api.Test;
 
 class ClientStartTest {
+    /** Colour of a stencil pattern dot. */
+    private static final int STENCIL_DOT = 0xFF6B4423;
+    /** Colour of an icon pixel that nothing was drawn on. */
+    private static final int EMPTY_PIXEL = 0xFF000000;
+
     @Test
     void startingTheClientBindsScreensRenderersSortKeyStencilDotsAndTankVisuals() {
         TestWorld world = new TestWorld();
@@ -85,24 +91,69 @@
         // empty.
         ItemStack stencil = CraftingStencilData.createEncodedStencil(new ItemStack(Items.CRAFTING_TABLE),
                 List.of(plank, plank, ItemStack.EMPTY, plank, plank, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY));
-        GuiGraphics graphics = new GuiGraphics(16, 16);
-        graphics.renderItemDecorations(mc.font, stencil, 0, 0);
+        GuiGraphics graphics = decorate(mc, stencil);
         // Cell 0's dot starts at (5, 5) in the 16x16 icon and uses the dot colour.
         assertEquals(0xFF6B4423, graphics.getImage().getRGB(5, 5));
         // Cell 2 would put its dot at (11, 5). That cell is empty, so the pixel stays opaque
         // black.
         assertEquals(0xFF000000, graphics.getImage().getRGB(11, 5));
+        // The whole 3x3 grid matches the pattern: cells 0, 1, 3 and 4 carry a dot, and the rest
+        // stay black.
+        assertStencilDots(graphics, new boolean[] {true, true, false, true, true, false, false, false, false});
+
+        // A pattern with all nine cells filled lights every dot, including the right column and the
+        // bottom row.
+        ItemStack fullStencil = CraftingStencilData.createEncodedStencil(new ItemStack(Items.CRAFTING_TABLE),
+                List.of(plank, plank, plank, plank, plank, plank, plank, plank, plank));
+        assertStencilDots(decorate(mc, fullStencil), new boolean[] {true, true, true, true, true, true, true, true, true});
+
+        // An item that is not an encoded stencil gets no pattern dots at all.
+        assertStencilDots(decorate(mc, new ItemStack(Items.CRAFTING_TABLE)), new boolean[9]);
 
         // FMLClientSetupEvent and RegisterColorHandlersEvent.Item: the tank item's fluid property and tint.
-        ItemStack tank = new ItemStack(ModBlocks.FLUID_TANK.get());
-        CompoundTag water = new CompoundTag();
-        // The tag stores fluid type 1 and 4000 mb, the same keys the tank block entity saves.
-        water.putInt("StoredFluidType", 1);
-        water.putInt("StoredAmountMb", 4000);
-        BlockItem.setBlockEntityData(tank, ModBlockEntities.FLUID_TANK.get(), water);
+        ItemStack tank = tankWith(1, 4000);
         // The fluid property reads 0.5 for this 4000 mb of fluid type 1.
         assertEquals(0.5F, ItemProperties.getProperty(tank, FluidTankItemVisuals.FLUID_PROPERTY).call(tank, null, null, 0));
         // Tint index 0 takes its colour from the stored fluid type.
         assertEquals(0xFF3F76E4, mc.getItemColors().getColor(tank, 0));
+
+        // The property follows the stored amount: a quarter at 2000 mb and full at 8000 mb. The tint
+        // still depends only on the fluid type.
+        ItemStack quarterTank = tankWith(1, 2000);
+        assertEquals(0.25F, ItemProperties.getProperty(quarterTank, FluidTankItemVisuals.FLUID_PROPERTY).call(quarterTank, null, null, 0));
+        assertEquals(0xFF3F76E4, mc.getItemColors().getColor(quarterTank, 0));
+        ItemStack fullTank = tankWith(1, 8000);
+        assertEquals(1.0F, ItemProperties.getProperty(fullTank, FluidTankItemVisuals.FLUID_PROPERTY).call(fullTank, null, null, 0));
+        assertEquals(0xFF3F76E4, mc.getItemColors().getColor(fullTank, 0));
+    }
+
+    /** Renders the decorations of one stack onto a fresh 16x16 icon, whose pixels start opaque black. */
+    private static GuiGraphics decorate(Minecraft mc, ItemStack stack) {
+        GuiGraphics graphics = new GuiGraphics(16, 16);
+        graphics.renderItemDecorations(mc.font, stack, 0, 0);
+        return graphics;
+    }
+
+    /**
+     * Checks the dot of every pattern cell. Cell i sits in column i % 3 and row i / 3, and its dot
+     * starts 3 pixels further right per column and 3 pixels further down per row from (5, 5).
+     */
+    private static void assertStencilDots(GuiGraphics graphics, boolean[] filled) {
+        for (int cell = 0; cell < 9; cell++) {
+            int x = 5 + 3 * (cell % 3);
+            int y = 5 + 3 * (cell / 3);
+            assertEquals(filled[cell] ? STENCIL_DOT : EMPTY_PIXEL, graphics.getImage().getRGB(x, y), "dot of cell " + cell);
+        }
+    }
+
+    /** Builds a tank item whose saved block entity data holds the given fluid type and amount. */
+    private static ItemStack tankWith(int fluidType, int amountMb) {
+        ItemStack tank = new ItemStack(ModBlocks.FLUID_TANK.get());
+        CompoundTag fluid = new CompoundTag();
+        // The tag uses the same keys the tank block entity saves.
+        fluid.putInt("StoredFluidType", fluidType);
+        fluid.putInt("StoredAmountMb", amountMb);
+        BlockItem.setBlockEntityData(tank, ModBlockEntities.FLUID_TANK.get(), fluid);
+        return tank;
     }
 }
